Text entered on the feedback screen exists only in its input fields. If the user taps the title bar's back arrow halfway through, or leaves while a submission is still pending and it then fails, the feedback text and phone number are gone and must be typed again. Unsent input should survive leaving the screen: the next time the screen opens, both fields should show what was there, ready to continue. Once feedback has been submitted successfully, nothing should come back. A user who empties both fields before leaving should also find them empty next time.

The feedback text and the phone number live only in the two input fields of this activity. `onLeftClick` calls `finish()` directly, and nothing stores the input before that happens. `MiFragment` opens the screen with a plain `Intent` for `FeedbackActivity`, so every visit starts a new instance that has no link to the previous one. The companion object is empty and the only field beside the binding is `phone`, so there is no place from which a later instance could recover the text.

The comment in `onSuccess` says that on error the screen stays open with the input kept for another try. That protection only helps a user who is still on the screen. Someone who taps back while the request is pending loses the input even if the request then fails, and would have to write the feedback again from memory.

I want a small persistent draft, held in a private `SharedPreferences` file with one key for the feedback and one for the phone number. Instance state would not be enough, because it belongs to one activity record and is dropped when the user finishes the screen. A confirmation dialog on the back arrow is another option, but it interrupts everyone who leaves, and it does nothing for a process that is killed in the background. Keeping the text in the companion object would also fail in that last case.

Saving belongs in `onPause` rather than `onStop` or `onLeftClick`. The back arrow, the system back key and switching to another app all pass through `onPause`, so one hook covers them. `onStop` of a finishing activity can run after the user has already opened the screen again, and the new instance would then read an outdated draft. `apply()` updates the in-memory preferences at once, so an instance created after the pause reads the saved values.

The success path needs care. `onSuccess` calls `finish()`, which leads to another `onPause` while the fields still hold the text. If the callback merely cleared the preferences, that pause would write the sent text straight back. `discardDraft` therefore sets `submitted` as well as clearing the preferences, and `saveDraft` returns early when `submitted` is true. If the user has already left by the time `onSuccess` arrives, the pause has already happened and the clear removes what it stored.

Take a user who types "列表加载很慢" and "138", then taps the back arrow. Under the present lines `finish()` runs, and the next visit starts with neither value. Under the new lines `onPause` stores "列表加载很慢" under `KEY_DRAFT_FEEDBACK` and "138" under `KEY_DRAFT_PHONE`, and `restoreDraft` puts both back, with the cursor after the last character of the feedback. If the same text is sent with a complete number and `onSuccess` runs, the preferences are cleared and the next visit finds no draft.

The phone number is stored exactly as typed, because an incomplete number is a normal state for a draft and validation is a matter for submitting. When both fields are empty, `saveDraft` clears the preferences, so deleting the text is a real way to drop a draft. `restoreDraft` calls `setText` only for a non-empty value, which leaves the fields alone on a first visit. On a configuration change the framework probably restores the field contents too, and that is harmless because the draft saved at the pause holds the same text.

One case remains open. If the user leaves during a pending submission and reopens the screen before the result arrives, the new instance shows the restored draft. A later success clears the preferences, but the new instance still has the text in its fields and saves it again when it pauses. Solving that needs pending state shared between instances, which I consider out of proportion here. The draft is also kept per installation rather than per account, so whether the app supports switching accounts on one device still has to be checked.

A test should type into both fields, pause and finish the activity, build a second one and expect the same two values. A second test should call `SubmitCallback(page).onSuccess()`, drive the activity through its pause, and expect empty fields in the next instance, since this is the case that fails without `submitted`. A third should restore a draft, empty both fields, pause, and check that nothing returns. The constructor of `SubmitCallback` keeps its single `activity` parameter, so code that creates it is unaffected.

@@ -2,10 +2,12 @@
  * Collects feedback text and a phone number, checks them in order, and sends them with
  * FeedbackSender. Each failed check shows a toast and returns from the click listener, so only
  * input that passes every check reaches the sender. SubmitCallback then reports the outcome and
- * closes the screen on success.
+ * closes the screen on success. Input that has not been sent is saved as a draft when the screen
+ * is paused and filled in again on the next visit; a successful submission discards the draft.
  */
 package com.fentetix.common.ui.mine
 
+import android.content.Context
 import com.fentetix.common.base.AhfwBaseActivity
 import com.fentetix.common.base.AhfwViewModel
 import com.fentetix.common.databinding.UiActivityFeedbackBinding
@@ -20,6 +22,10 @@
 class FeedbackActivity : AhfwBaseActivity<UiActivityFeedbackBinding, AhfwViewModel>() {
 
     companion object {
+        // 草稿的存储文件名和字段名
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_FEEDBACK = "feedback"
+        private const val KEY_DRAFT_PHONE = "phone"
     }
 
     override fun initData() {
@@ -27,7 +33,11 @@
 
     private var phone = ""
 
+    // 提交成功后为 true，避免页面关闭时再次保存草稿
+    private var submitted = false
+
     override fun initView() {
+        restoreDraft()
         mBinding.tbHead.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
@@ -62,9 +72,54 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // 恢复上次未提交的内容
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val draftFeedback = prefs.getString(KEY_DRAFT_FEEDBACK, "").orEmpty()
+        if (draftFeedback.isNotEmpty()) {
+            mBinding.etEditText.setText(draftFeedback)
+            // 光标移到末尾，方便继续输入
+            mBinding.etEditText.setSelection(mBinding.etEditText.text.toString().length)
+        }
+        val draftPhone = prefs.getString(KEY_DRAFT_PHONE, "").orEmpty()
+        if (draftPhone.isNotEmpty()) {
+            mBinding.etMobile.setText(draftPhone)
+        }
+    }
+
+    // 保存未提交的内容，两项都为空时清除草稿
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val draftFeedback = mBinding.etEditText.text.toString()
+        val draftPhone = mBinding.etMobile.text.toString()
+        val editor = draftPrefs().edit()
+        if (draftFeedback.isEmpty() && draftPhone.isEmpty()) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_DRAFT_FEEDBACK, draftFeedback)
+            editor.putString(KEY_DRAFT_PHONE, draftPhone)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draftPrefs().edit().clear().apply()
+    }
+
     class SubmitCallback(private val activity: FeedbackActivity) : PreConfigCallback {
         override fun onSuccess() {
             activity.showToast("已提交成功")
+            activity.discardDraft()
             // finish runs only on success; on error the screen stays open with the input kept for
             // another try.
             activity.finish()
